When a player writes to local chat and nobody is within range, nothing tells them. The message comes back to them like any other, so they easily assume someone nearby read it. A lone player should get a short notice that nobody heard them. Staff who see all local messages from afar and chat spies must not count as listeners. A player in range who ignores the sender should still count, so the notice never reveals that someone is ignoring them. A player talking alone should not get the notice after every single line.

Right now `sendLocalMessage` formats the text and builds the recipient list through `getRecipients`. It delivers the message to everyone on that list who does not ignore the sender, echoes it back to the sender, and hands the collected UUIDs to `SpyManager`. The sender's copy is unconditional and looks the same whether ten people heard it or none. So the sender has no way to tell that they are talking to empty air. For a local channel that is the one question that matters.

The list from `getRecipients` mixes two different kinds of players. It holds everyone whose distance from the sender is at most `range`, and also everyone holding `BYPASS_LOCAL_RANGE`, wherever they stand in the level. So the size of that list, or of `receivedIds`, is not an honest count of listeners. A moderator on the other side of the map would make the sender think someone heard them. Spies are worse still, and they are handled after delivery anyway. What I need is the number of players who are really within range, counted separately from who gets the message.

I keep the recipient list as it is, in the same order, and count during the delivery loop. For every recipient, I check whether they are within range. A bypass player close by counts like anyone else. A bypass player far away still receives the message but is not counted. To avoid two copies of the distance rule, I move the comparison `sender.m_20270_(player) <= range` into a small helper `isWithinRange`. Both `getRecipients` and the loop use it. The rule stays inclusive: with range 50, a distance of exactly 50 counts and 50.5 does not.

Because the loop needs the same `range` that `getRecipients` used, I read `ChatConfig.SERVER.localChatRange` once in `sendLocalMessage` and pass it in. `getRecipients` is private, so changing its signature touches no other file. Both calls now agree on one value even if the config is reloaded between them.

One alternative would be to have `getRecipients` return two lists, in-range and bypass-only. That would change the delivery order for players in the level, since all in-range players would be messaged before distant bypass players. I want that order unchanged. Another alternative would be to compare the recipient count with the number of bypass holders. That breaks as soon as a bypass holder stands within range. Counting inside the loop with the shared helper avoids both problems.

Ignoring needs a choice. A player within range who ignores the sender does not receive the message, so strictly nobody heard it. But telling the sender "nobody heard you" while another player visibly stands next to them would reveal the ignore. So I count range before the `IgnoreManager.isIgnoring` check. The notice then means "nobody is within range". That matches its wording, and ignore lists stay private. `receivedIds` still leaves out ignoring players exactly as before, so spy delivery is untouched.

The notice goes to the sender right after their own copy, so it reads as a reply to that message. I send it through the same `m_5661_` call with `false` and a `Component.m_237113_` literal in the file's existing colour-code style, in grey so it stands apart from the red permission error. The text says plainly that nobody heard and that no players are nearby.

A player who keeps talking to themselves would see the notice after every line, which is noise. So I add a per-sender cooldown: a constant of 10 000 ms and a map from sender UUID to the time of the last notice. If the previous notice is less than 10 000 ms old, it is suppressed. At exactly 10 000 ms it shows again. When at least one player is in range, the sender's entry is removed. The next time they end up alone they hear about it at once, and the map only holds players who are currently talking to nobody. Chat from the event handler may not run on the main server thread, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. That needs the `Map` and `ConcurrentHashMap` imports.

Some examples with range 50. The sender is alone in the level. Today they only see their own line. Afterwards they also see the notice and an entry is stored. If they speak again 4 000 ms later they get no notice, and at 12 000 ms they get it again. If one ordinary player stands 30 blocks away, that player receives the message and the count is 1, so there is no notice and any stored entry is cleared. If the only other player has bypass and stands 60 blocks away, they still receive the message as today, but the count is 0 and the sender gets the notice. If a player at 20 blocks ignores the sender, they still get nothing, the count is 1, and there is no notice.

Several things stay as they are. The early returns for disabled local chat, missing permission and empty sanitized text happen before any of this, so they stay silent or keep their existing message. The sender's own copy, the spy broadcast and the debug log all keep their current order and content. Both entry points, the command and the chat handler, call `sendLocalMessage` with the same two arguments as before and need no change.

The class comment has to describe the new behaviour. I add a sentence saying that senders are told when nobody in range heard them, that this notice is rate-limited, and that distant bypass players and spies do not count. The `getRecipients` comment stays accurate, since its result is unchanged. The existing note about the inclusive comparison stays next to the call to the helper.

A test should pin down several cases. A lone sender gets exactly one notice. A second message inside the cooldown gets none, and one after it does. A player exactly at `range` suppresses the notice and one just beyond it does not. A distant bypass player still receives the message yet does not suppress the notice. An ignoring player within range suppresses the notice without receiving the message. After someone in range has heard the sender, the next lonely message triggers the notice immediately.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -22,8 +24,17 @@
  * Отправитель тоже видит своё сообщение.
  * Игроки с правом обхода радиуса видят все локальные сообщения своего мира независимо от расстояния.
  * Если включён spy и игрок шпионит — видит все локальные сообщения отдельно.
+ * Если в радиусе нет ни одного игрока, отправитель получает уведомление «вас никто не услышал»
+ * (не чаще одного раза за NOBODY_HEARD_COOLDOWN_MS). Далёкие игроки с обходом радиуса и шпионы
+ * слушателями не считаются; игнорирующие отправителя игроки в радиусе — считаются.
  */
 public class LocalChatManager {
+
+    /** Минимальный интервал между уведомлениями «вас никто не услышал» для одного игрока, мс. */
+    private static final long NOBODY_HEARD_COOLDOWN_MS = 10_000L;
+
+    /** Время последнего уведомления «вас никто не услышал» по UUID отправителя. */
+    private static final Map<UUID, Long> lastNobodyHeardNotice = new ConcurrentHashMap<>();
 
     /**
      * Обрабатывает отправку сообщения в локальный чат.
@@ -49,13 +60,20 @@
         }
 
         Component formattedMessage = ChatFormatter.formatLocalMessage(sender, message);
+        int range = ChatConfig.SERVER.localChatRange.get();
         // Recipients never include the sender and come only from the sender's own level.
-        List<ServerPlayer> nearbyPlayers = getRecipients(sender);
+        List<ServerPlayer> nearbyPlayers = getRecipients(sender, range);
         // UUID игроков, которые реально получили сообщение (для spy-фильтра)
         Set<UUID> receivedIds = new HashSet<>();
 
+        // Игроки в радиусе (включая игнорирующих, чтобы не раскрывать игнор); bypass издалека не считается
+        int playersInRange = 0;
+
         // Players who ignore the sender are skipped and left out of receivedIds.
         for (ServerPlayer player : nearbyPlayers) {
+            if (isWithinRange(sender, player, range)) {
+                playersInRange++;
+            }
             if (IgnoreManager.isIgnoring(player, sender)) continue;
             player.m_5661_(formattedMessage, false);
             receivedIds.add(player.m_20148_());
@@ -63,6 +81,8 @@
 
         // Отправитель всегда видит сообщение
         sender.m_5661_(formattedMessage, false);
+        // Если рядом никого нет — сообщаем об этом (с ограничением частоты)
+        notifyIfNobodyHeard(sender, playersInRange);
         // The sender is recorded along with every actual recipient; SpyManager skips every
         // recorded id.
         receivedIds.add(sender.m_20148_());
@@ -82,9 +102,8 @@
      * Возвращает список игроков, у которых в радиусе находится отправитель.
      * Игроки с правом обхода радиуса всегда попадают в список (даже если не рядом).
      */
-    private static List<ServerPlayer> getRecipients(ServerPlayer sender) {
+    private static List<ServerPlayer> getRecipients(ServerPlayer sender, int range) {
         List<ServerPlayer> result = new ArrayList<>();
-        int range = ChatConfig.SERVER.localChatRange.get();
         ServerLevel level = sender.m_284548_();
 
         for (ServerPlayer player : level.m_6907_()) {
@@ -96,12 +115,38 @@
             }
             // The comparison is inclusive: with range 50, a value of exactly 50 passes and 50.5
             // does not.
-            if (sender.m_20270_(player) <= range) {
+            if (isWithinRange(sender, player, range)) {
                 result.add(player);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Игрок находится в радиусе локального чата отправителя (сравнение включительное).
+     */
+    private static boolean isWithinRange(ServerPlayer sender, ServerPlayer player, int range) {
+        return sender.m_20270_(player) <= range;
+    }
+
+    /**
+     * Сообщает отправителю, что его локальное сообщение никто не услышал.
+     * Уведомление ограничено по частоте; как только в радиусе кто-то есть, ограничение сбрасывается.
+     */
+    private static void notifyIfNobodyHeard(ServerPlayer sender, int playersInRange) {
+        UUID senderId = sender.m_20148_();
+        if (playersInRange > 0) {
+            lastNobodyHeardNotice.remove(senderId);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastNobodyHeardNotice.get(senderId);
+        if (last != null && now - last < NOBODY_HEARD_COOLDOWN_MS) {
+            return;
+        }
+        lastNobodyHeardNotice.put(senderId, now);
+        sender.m_5661_(Component.m_237113_("§7Вас никто не услышал: рядом нет игроков."), false);
     }
 
     private static void logMessage(String player, String message) {
